The identification screen gives the same answer for an item it cannot read as for an item whose modifiers really are all zero. If slot 0 is empty, or holds an item in neither the forge_base nor the enhancement tag, both ability lines still read "Str: 0 / Def: 0 / Int: 0" and "Agl: 0 / Wis: 0 / End: 0". A player cannot tell "nothing to identify" from "identified, no modifiers". For such items the ability lines should be blank. A non-empty item that cannot be identified should get a short red notice saying so. Tagged items should display exactly as they do now.

Today the procedure reads slot 0 of the open mod menu and branches on two tags. For forge_base it fills the material, element and stat labels and derives six modifiers from the material number. Otherwise it clears those three labels, and for enhancement it asks ModifierStatsProcedure for the six modifiers. After the branching, label_ap1 and label_ap2 are written every time from str, def, itl, dex, wis and agl. All six locals start at 0, so an untagged item, or an empty slot, sends "§aStr: 0 / Def: 0 / Int: 0" and "§aAgl: 0 / Wis: 0 / End: 0". The header comment states this outright. That output looks the same as a real enhancement whose six modifiers are all 0.

The cause is that the code never records whether anything was identified. The six values alone cannot tell us, because 0 is a legitimate result in both branches. A forge_base material whose ability value is 4 gives 0 for both sides of that pair. So I need a separate marker. I'll add a local boolean, identifiable, that starts false. It is set to true at the end of the forge_base branch and at the end of the enhancement branch. This stays close to how the method already works: plain locals filled inside the branches and read once at the end.

I considered writing the notice inside the else branch, right after the enhancement check. That would need an extra else there, and it would leave the ability label logic split across two places. Gating the two final label writes on the flag keeps every ability label decision in one spot. The cost is that an untagged item sends label_mtrl twice, first "" in the else branch and then the notice. Two consecutive sendMenuStateUpdate calls are harmless, since the last value wins on screen.

When identifiable is false, both ability labels get "". If the item in slot 0 is not empty, label_mtrl additionally gets "§cCannot be identified", with the same § prefix style the stat labels already use. I fold the emptiness check into the usual player and MenuAccessor guard, as _menu.getSlots().get(0).getItem().isEmpty(). That reads the same slot the top of the method reads, and it avoids yet another copy of the ternary. An empty slot therefore ends with every label blank. An empty screen is the honest display when nothing has been put in.

Edge cases. If the entity is not a player, or the open menu is not a MenuAccessor, the item falls back to EMPTY and no tag matches. identifiable stays false. Every send in the new else path is behind the same instanceof guard, so nothing is sent, as before. An enhancement item whose six modifiers are all 0 still sets the flag and still shows the zero lines, which is exactly the distinction wanted. Both tagged branches keep their text, including the Agl/End pairing with dex and agl. I only move those two sends inside the true branch and keep their comments.

Examples. Slot 0 holds an untagged item such as a plain stick. Today that gives label_mtrl "", label_elmt "", label_sp "" and the two zero ability lines. With the flag, label_mtrl ends as "§cCannot be identified" and label_ap1 and label_ap2 are "". Slot 0 empty: today it shows the same two zero lines, and afterwards all five labels are "". A forge_base item whose first ability value is 6 still shows "Str: 2" and "Agl: -2" as now.

The header comment claims the two ability labels are always written, and that becomes false, so I rewrite its last sentence to describe the new behaviour. The comment on the else branch about clearing the three labels stays accurate, because that clearing still happens first. The sole caller, the identification GUI button message, passes only the entity. It does not read anything back, so it needs no change. The label names and the update channel stay the same, so nothing on the client side has to learn a new key.

A test should cover four cases. An untagged non-empty item should give the notice and blank ability labels. An empty slot should give all labels blank. An enhancement item with all-zero modifiers should still show "Str: 0 / Def: 0 / Int: 0". A forge_base item should produce unchanged stat and ability text.

@@ -3,8 +3,9 @@
  * turned into a material number. From that number the code shows the material name, the element
  * name and four stats, and derives six ability modifiers. Otherwise those three labels are
  * cleared, and an item in the enhancement tag supplies its six modifiers from
- * ModifierStatsProcedure. The two ability labels are always written, so an item in neither tag
- * shows all zeros.
+ * ModifierStatsProcedure. The two ability labels are written only when the item is in one of the
+ * two tags. For any other item they are cleared, and a non-empty item gets a red notice in the
+ * material label, so an empty slot leaves every label blank.
  */
 package net.mcreator.anathema.procedures;
 
@@ -28,6 +29,8 @@
 		double agl = 0;
 		double itl = 0;
 		double wis = 0;
+		// Set once slot 0 holds an item in the forge_base or enhancement tag.
+		boolean identifiable = false;
 		// If the entity is not a player, or the open menu is not a MenuAccessor, the item is
 		// EMPTY. EMPTY matches no tag, so control falls to the else branch, where every label
 		// update is skipped by the same guard.
@@ -59,6 +62,7 @@
 			agl = (4) - (GetAbilityValProcedure.execute(material, 2));
 			itl = (GetAbilityValProcedure.execute(material, 3)) - (4);
 			wis = (4) - (GetAbilityValProcedure.execute(material, 3));
+			identifiable = true;
 		} else {
 			// The three labels are cleared with empty strings, so text from an earlier forge_base
 			// item does not stay on screen.
@@ -96,20 +100,33 @@
 						(entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof AnathemaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem()
 								: ItemStack.EMPTY),
 						6);
+				identifiable = true;
 			}
 		}
-		// The first ability label shows str, def and itl.
-		if (entity instanceof Player _player && _player.containerMenu instanceof AnathemaModMenus.MenuAccessor _menu)
-			_menu.sendMenuStateUpdate(_player, 0, "label_ap1",
-					"\u00A7aStr: " + new DecimalFormat("####").format(str) + " / Def: " + new DecimalFormat("####").format(def) + " / Int: "
-							+ new DecimalFormat("####").format(itl),
-					true);
-		// The value printed after "Agl:" is dex and the value after "End:" is agl, so the text and
-		// the variable names do not match in pairs.
-		if (entity instanceof Player _player1 && _player1.containerMenu instanceof AnathemaModMenus.MenuAccessor _menu)
-			_menu.sendMenuStateUpdate(_player1, 0, "label_ap2",
-					"\u00A7aAgl: " + new DecimalFormat("####").format(dex) + " / Wis: " + new DecimalFormat("####").format(wis) + " / End: "
-							+ new DecimalFormat("####").format(agl),
-					true);
+		if (identifiable) {
+			// The first ability label shows str, def and itl.
+			if (entity instanceof Player _player && _player.containerMenu instanceof AnathemaModMenus.MenuAccessor _menu)
+				_menu.sendMenuStateUpdate(_player, 0, "label_ap1",
+						"\u00A7aStr: " + new DecimalFormat("####").format(str) + " / Def: " + new DecimalFormat("####").format(def) + " / Int: "
+								+ new DecimalFormat("####").format(itl),
+						true);
+			// The value printed after "Agl:" is dex and the value after "End:" is agl, so the text and
+			// the variable names do not match in pairs.
+			if (entity instanceof Player _player1 && _player1.containerMenu instanceof AnathemaModMenus.MenuAccessor _menu)
+				_menu.sendMenuStateUpdate(_player1, 0, "label_ap2",
+						"\u00A7aAgl: " + new DecimalFormat("####").format(dex) + " / Wis: " + new DecimalFormat("####").format(wis) + " / End: "
+								+ new DecimalFormat("####").format(agl),
+						true);
+		} else {
+			// Nothing was identified, so the ability labels are cleared instead of showing zeros that
+			// look like a real result. A non-empty item also gets a notice in the material label.
+			if (entity instanceof Player _player && _player.containerMenu instanceof AnathemaModMenus.MenuAccessor _menu)
+				_menu.sendMenuStateUpdate(_player, 0, "label_ap1", "", true);
+			if (entity instanceof Player _player1 && _player1.containerMenu instanceof AnathemaModMenus.MenuAccessor _menu)
+				_menu.sendMenuStateUpdate(_player1, 0, "label_ap2", "", true);
+			if (entity instanceof Player _player2 && _player2.containerMenu instanceof AnathemaModMenus.MenuAccessor _menu
+					&& !_menu.getSlots().get(0).getItem().isEmpty())
+				_menu.sendMenuStateUpdate(_player2, 0, "label_mtrl", "\u00A7cCannot be identified", true);
+		}
 	}
 }
